Tapping a birthday date field for a Normal member validates the member and searches the required profile for a birthday column even when the field already shows a date and no warning can follow. That work should happen only when its result matters, with the same dialogs and pickers as today.

For the Normal type, the handler first works out `hasBirthdayValueField`, which means running `isValidMember`, fetching the registration entity and looking through the required profile for an in-use birthday column. Only afterwards does it look at `datePicker.editText.text`. The warning needs both a required birthday and an empty field, so with a filled field the first answer cannot change the outcome. Anyone correcting an existing date pays for that work on the UI thread before the picker appears. The saving per tap is probably small, but the work has no use at all.

The cause is the order of the two questions, so I ask the cheap one first. `isFieldEmpty` is computed once and leads the condition in front of `isValidMember`, where short-circuiting skips the entity lookup and the search too. Caching the column result between taps is the other option, but it would need invalidating whenever the member info changes, and it would still do the work once for a filled field. The later branch then tests `isFieldEmpty` outside and `hasBirthdayValueField` inside, which keeps every path reachable and leaves the dialog code as it is.

Take a field holding "1990-04-12" with a required birthday column. Today the member is validated and the column found, then the non-empty text sends the tap to the picker. With the new order `isFieldEmpty` is false, none of that runs, and the same picker opens. With "" and the same settings, `isFieldEmpty` is true, `hasBirthdayValueField` becomes true, and the warning appears with mode 0 as before.

A null `text` opens the picker without a warning today, and comparing the safe call with `true` keeps that. An empty field with no required column still gets the picker. The reordering assumes `isValidMember` is a pure check, which is probably so but should be confirmed. Tests should pin down the null, empty and filled cases, each with and without a required column, and verify that a filled field never triggers the member check. The two comments describing the flag and the outer fallback need to match the new order.

@@ -27,12 +27,16 @@
     override fun onDatePicked(datePicker: BrivaNorSettingDatePicker) {
         if (datePicker.isBirthday) {
             val vipMemberInfo = fragment.viewModel.getSettingState().vipMemberInfo
-            // This becomes true only when the member passes isValidMember, the registration entity
-            // exists, and its required profile lists an in-use birthday column. Otherwise it stays
-            // false.
+            // This becomes true only when the field is empty, the member passes isValidMember, the
+            // registration entity exists, and its required profile lists an in-use birthday column.
+            // Otherwise it stays false.
             var hasBirthdayValueField = false
             if (fragment.viewModel.getSettingState().brivaNorType == BrivaNorType.Normal) {
-                if (MemberRegistrationChecks.isValidMember(vipMemberInfo?.registrationSettingMember) &&
+                // Only an empty field can lead to the warning, so a field that already shows a date
+                // skips the member check and the column scan.
+                val isFieldEmpty = datePicker.editText.text?.toString()?.isEmpty() == true
+                if (isFieldEmpty &&
+                    MemberRegistrationChecks.isValidMember(vipMemberInfo?.registrationSettingMember) &&
                     vipMemberInfo?.registrationSettingMember?.getRegistrationSettingEntity() != null
                 ) {
                     val registrationSetting = vipMemberInfo.registrationSettingMember?.getRegistrationSettingEntity()
@@ -53,8 +57,9 @@
                 // Example: if a birthday is required and the field has no text, the warning dialog
                 // opens with mode 0. If a birthday is required and the field already shows a date,
                 // the picker opens directly.
-                if (hasBirthdayValueField && datePicker.editText.text != null) {
-                    if (datePicker.editText.text.toString().isEmpty()) {
+                if (isFieldEmpty) {
+                    // Without a required in-use birthday column, no warning is needed.
+                    if (hasBirthdayValueField) {
                         val dialog: AlertDialog.Builder = AlertDialog
                             .Builder(fragment.requireContext())
                         dialog.setMessage(StringRes.brivanor_setting_registration_birthday_warning_text)
@@ -73,7 +78,7 @@
                         )
                     }
                 } else {
-                    // No in-use birthday column is required here, so no warning is needed.
+                    // The field is not empty here, so no warning is needed.
                     fragment.showDatePicker(
                         datePicker.year,
                         datePicker.month,
